Miners accept both stone and deepslate as targets, but only one number is kept for what they carry, and unloading always puts cobblestone into the chest. A villager digging in deepslate therefore turns it into cobblestone. Players should get cobbled deepslate for deepslate and cobblestone for stone. Partial unloads, full unloads and the stop command should all behave this way. Carry saved on existing villagers must keep working and should unload as cobblestone, which is what it is today. The 64-item trip threshold and the rule that items which do not fit stay carried should not change.

Right now a miner's load is a single integer under `miner_carry`. `isMineable` accepts two block types: `Blocks.f_50069_` and `Blocks.f_152550_`. The comment there says each break adds 1 to carry whichever block it was. The break itself happens through `level.m_46961_(target, false)`, so nothing drops in the world, and the counter is the only record of the haul. `deposit` then always builds stacks of `Blocks.f_50652_.m_5456_()`. It merges into existing stacks of that item first and fills empty slots after. The kind of block is lost as soon as it is broken. Every deepslate block becomes a cobblestone in the chest.

The cause is that the stored state has no room for the kind of block. One counter cannot say how much of the load is which. The fix has to add that information to the saved data, so that `deposit` knows what to insert.

I have two ways to store it. The first is to replace `miner_carry` with two separate counters, one per material. That breaks every villager already carrying items: their old `miner_carry` would be ignored or need migration code. The second is to keep `miner_carry` exactly as it is, as the total, and add a second key that counts how many of those items came from deepslate. The stone share is then the total minus that count. I take the second. A missing int key reads as 0 through `m_128451_`, so an old save with `miner_carry` of 24 and no new key unloads as 24 cobblestone. That is exactly what it does today, and the stored format only gains a key. Every check that reads the total also stays untouched: the `carry >= MAX_CARRY` trip, the `carry > 0 && distToChest <= 4.0` partial unload, and the `carry > 0` guard in the stop command. So the threshold of 64 still counts both materials together.

`deposit` is already written generically, apart from the item it inserts. I give it an `Item` parameter and use that item in three spots: the seed stack used for the stack-size limit, the merge check with `m_150930_`, and the new stack written into an empty slot. That needs an import of `net.minecraft.world.item.Item`. `m_5456_` on a block already returns that type. The two-pass fill, the single `m_6596_` call when something went in, and the 0 for a non-container block entity all stay as they are.

Three places do the same thing after unloading: they call `deposit` with the total and store `Math.max(0, carry - deposited)`. These are the full-load trip, the near-chest partial unload, and the stop command. With two materials, each of them would have to split the total, call `deposit` twice and update two keys. I do not want three copies of that, so I add one private helper, `unload`. It reads both keys, splits the total, deposits each share, and writes both keys back. All three call sites then become a single call. The stop command still teleports first and still checks `carry > 0` and that the level is a `ServerLevel` before unloading.

Inside the helper I read the deepslate share as `Math.min(carry, Math.max(0, ...))`, with `carry` itself clamped at zero. The stored share then never goes negative and never exceeds the total, even if something else has edited the NBT. The stone share is the remainder. Each `deposit` call is skipped when its share is 0, so an all-stone load makes one call to `deposit`, as today. Afterwards the total drops by the sum that went in, again with `Math.max(0, ...)`, and the deepslate key drops by exactly what went in of that kind. Whatever did not fit stays counted, split correctly, ready for the next unload.

The order of the two deposits matters only when the chest runs out of room part way. I put stone first. An old save's entire load is stone, and stone is probably the bulk of most hauls, so it gets first claim on free slots. The deepslate share waits until space opens. Either order keeps the count correct, since nothing is lost and only the split of the leftover changes.

The mining branch has to record which block it breaks. The block must be read before `m_46961_` replaces it with air. So I test `level.m_8055_(target).m_60713_(Blocks.f_152550_)`, the same check `isMineable` uses, just ahead of the break. After the total goes up by 1, I raise the deepslate key by 1 as well when the test was true. Stone breaks touch only the total, as before. For the drop I use `Blocks.f_152551_`, the cobbled form that belongs with the deepslate block. That mirrors stone giving `f_50652_`.

Some comments become wrong and need fixing. The class header says `deposit` turns the carried count into stacks. That now describes the total-plus-share pair and the unloading helper. The `miner_carry` doc says only this counter is kept; it becomes "the total of both kinds", and the new key gets its own doc explaining the zero default for older saves. The comment in `isMineable` gains the deepslate share. The comment in the full-load branch talks about "deposited is smaller"; I reword it around what `unload` leaves in carry, and keep its 64/40/24 example, which still holds for the total. The `deposit` doc now refers to "the given item". The stop command's comment about leftovers staying in carry is still true and stays.

Here is a worked example. A villager breaks 7 stone and 3 deepslate and then walks within 4 blocks of an empty chest with 27 slots. Today the partial unload puts one stack of 10 cobblestone in slot 0, and carry goes to 0. With the new lines the helper reads a total of 10 and a deepslate share of 3. Slot 0 gets 7 cobblestone and slot 1 gets 3 cobbled deepslate. Both keys end at 0. The return value is 10, although no caller uses it at the moment.

Now a chest with only one free slot and no matching stacks. Same load: today that slot takes all 10 cobblestone. With the new lines the stone pass fills that slot with 7 cobblestone. The deepslate pass then finds neither a matching stack nor an empty slot and inserts 0. Carry becomes 3 and the deepslate share stays 3. On a later unload, once the owner has emptied a slot, those 3 arrive as cobbled deepslate, not cobblestone. A villager saved before this change with carry 24 and no share key unloads 24 cobblestone, the same as today.

The command paths keep their messages and return values, so both `/worker` entry points that call `commandWorkerStart` and `commandWorkerStop` behave as before. The only visible difference is the item the chest receives. Start does not touch the new key. Stop leaves any undeposited share in place, just as it leaves undeposited carry.

A test should pin down a few things. An old-format tag with only `miner_carry` set must unload as cobblestone. A mixed load into an empty container must yield the two items in the right counts. A container with a single free slot must keep the deepslate share, with the total matching it afterwards. A deepslate share larger than the total must be clamped, so the counter never goes negative. A break of each block type should also be checked: stone leaves the share unchanged, and deepslate raises the share and the total together.

@@ -3,8 +3,9 @@
  * each villager's persistent NBT under the keys below. At the end of each tick, each villager's
  * pickaxe is saved to NBT or put back in its hand from NBT. Enabled villagers with a bound chest
  * then do one of four things: unload when carrying 64, unload when near the chest, break their
- * target block, or search for a new target. deposit turns the carried count into stacks in the
- * chest, and carry drops only by the number of items that actually fit. The two public command
+ * target block, or search for a new target. Carry is kept as a total plus the share of it that
+ * came from deepslate; unloading turns each share into stacks of the matching cobbled block, and
+ * each counter drops only by the number of items that actually fit. The two public command
  * methods find a villager by owner and name and set the enabled flag, and stop also unloads the
  * villager at its chest.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.block.Blocks;
@@ -47,9 +49,15 @@
     private static final String KEY_TARGET_Y = "miner_target_y";
     private static final String KEY_TARGET_Z = "miner_target_z";
     /**
-     * Number of mined items not yet deposited; only this counter is kept, not any item stacks.
+     * Number of mined items not yet deposited, of both kinds together; only counters are kept,
+     * not any item stacks.
      */
     private static final String KEY_CARRY = "miner_carry";
+    /**
+     * How many of the items counted in KEY_CARRY came from deepslate; the rest came from stone.
+     * A missing key reads as 0, so carry saved before this key existed unloads as all stone.
+     */
+    private static final String KEY_CARRY_DEEPSLATE = "miner_carry_deepslate";
     /**
      * Home is where a villager is teleported after a full unload; it is filled from the villager's
      * position the first time it is missing.
@@ -129,11 +137,10 @@
                     // Move to chest
                     v.m_6021_(chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 1, chestPos.m_123343_() + 0.5);
                     // The villager is moved straight to the spot above the chest, so no pathing is
-                    // needed. If the chest is full or missing, deposited is smaller and the rest
-                    // stays in carry; for example, carry 64 with room for 40 leaves 24, which no
-                    // longer counts as full.
-                    int deposited = deposit(level, chestPos, carry);
-                    data.m_128405_(KEY_CARRY, Math.max(0, carry - deposited));
+                    // needed. If the chest is full or missing, unload leaves the rest in carry;
+                    // for example, carry 64 with room for 40 leaves 24, which no longer counts as
+                    // full.
+                    unload(level, chestPos, data);
                     // Return home
                     if (data.m_128441_(KEY_HOME_X)) {
                         BlockPos home = new BlockPos(data.m_128451_(KEY_HOME_X), data.m_128451_(KEY_HOME_Y), data.m_128451_(KEY_HOME_Z));
@@ -148,8 +155,7 @@
                 // first; continue means no block is broken on that tick.
                 if (carry > 0 && distToChest <= 4.0) {
                     // Partial deposit when close to chest
-                    int deposited = deposit(level, chestPos, carry);
-                    data.m_128405_(KEY_CARRY, Math.max(0, carry - deposited));
+                    unload(level, chestPos, data);
                     continue;
                 }
 
@@ -167,14 +173,19 @@
                 // which replaces it. There is no range check here, so a target found on an earlier
                 // tick is broken wherever the villager stands.
                 if (target != null && isMineable(level, target)) {
+                    // Read the block kind before breaking it, so the right share can be counted
+                    boolean fromDeepslate = level.m_8055_(target).m_60713_(Blocks.f_152550_);
                     // Mine the target (break block)
                     level.m_46961_(target, false);
                     // reset target so next tick finds another
                     data.m_128473_(KEY_TARGET_X);
                     data.m_128473_(KEY_TARGET_Y);
                     data.m_128473_(KEY_TARGET_Z);
-                    // increase carry by 1 stone
+                    // increase carry by 1, and the deepslate share too when that was the block
                     data.m_128405_(KEY_CARRY, carry + 1);
+                    if (fromDeepslate) {
+                        data.m_128405_(KEY_CARRY_DEEPSLATE, data.m_128451_(KEY_CARRY_DEEPSLATE) + 1);
+                    }
                     
                     // Damage the pickaxe
                     held = v.m_21205_();
@@ -261,25 +272,42 @@
 
     private static boolean isMineable(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // Only two block types count as mineable, and each break adds 1 to carry whichever one it
-        // was.
+        // Only two block types count as mineable. Each break adds 1 to carry whichever one it
+        // was, and a deepslate break also adds 1 to the deepslate share.
         return state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_);
     }
 
     /**
-     * Fills existing stacks of the deposited item first, then empty slots, and returns how many
+     * Unloads carried items into the chest, the stone share as cobblestone first and then the
+     * deepslate share as cobbled deepslate. Both counters drop only by what went in, so items that
+     * do not fit stay carried with their kind intact. Returns the total number deposited.
+     */
+    private static int unload(ServerLevel level, BlockPos chestPos, CompoundTag data) {
+        int carry = Math.max(0, data.m_128451_(KEY_CARRY));
+        // The share is clamped so that bad data can never make either part negative.
+        int deep = Math.min(carry, Math.max(0, data.m_128451_(KEY_CARRY_DEEPSLATE)));
+        int stone = carry - deep;
+        int stoneIn = stone > 0 ? deposit(level, chestPos, Blocks.f_50652_.m_5456_(), stone) : 0;
+        int deepIn = deep > 0 ? deposit(level, chestPos, Blocks.f_152551_.m_5456_(), deep) : 0;
+        data.m_128405_(KEY_CARRY, Math.max(0, carry - stoneIn - deepIn));
+        data.m_128405_(KEY_CARRY_DEEPSLATE, deep - deepIn);
+        return stoneIn + deepIn;
+    }
+
+    /**
+     * Fills existing stacks of the given item first, then empty slots, and returns how many
      * items went in. For example, with amount 64, a slot holding 50 with a limit of 64 takes 14,
      * then the first empty slot takes the other 50. A block entity that is not a Container gives
      * 0.
      */
-    private static int deposit(ServerLevel level, BlockPos chestPos, int amount) {
+    private static int deposit(ServerLevel level, BlockPos chestPos, Item item, int amount) {
         BlockEntity be = level.m_7702_(chestPos);
         if (!(be instanceof Container container)) return 0;
         int remaining = amount;
-        ItemStack toInsert = new ItemStack(Blocks.f_50652_.m_5456_(), 1);
+        ItemStack toInsert = new ItemStack(item, 1);
         for (int i = 0; i < container.m_6643_() && remaining > 0; i++) {
             ItemStack slot = container.m_8020_(i);
-            if (!slot.m_41619_() && slot.m_150930_(Blocks.f_50652_.m_5456_())) {
+            if (!slot.m_41619_() && slot.m_150930_(item)) {
                 int can = Math.min(remaining, slot.m_41741_() - slot.m_41613_());
                 if (can > 0) {
                     slot.m_41769_(can);
@@ -291,7 +319,7 @@
             ItemStack slot = container.m_8020_(i);
             if (slot.m_41619_()) {
                 int put = Math.min(remaining, toInsert.m_41741_());
-                container.m_6836_(i, new ItemStack(Blocks.f_50652_.m_5456_(), put));
+                container.m_6836_(i, new ItemStack(item, put));
                 remaining -= put;
             }
         }
@@ -368,8 +396,7 @@
             int carry = data.m_128451_(KEY_CARRY);
             // Items that do not fit stay in carry, so a later run can deposit them.
             if (carry > 0 && v.m_9236_() instanceof ServerLevel sl) {
-                int deposited = deposit(sl, chestPos, carry);
-                data.m_128405_(KEY_CARRY, Math.max(0, carry - deposited));
+                unload(sl, chestPos, data);
             }
         }
         player.m_5661_(Component.m_237113_("Worker '" + name + "' stopped."), false);
